The item composer for story lines caches five objects: the animatable, the index animation effect, the modifier callback, the toggle action and the answer handler. Each one repeats the same hand-written sequence of opening a replaceable group, reading the slot, comparing with the empty marker, storing and closing the group. The "index changed" test is also written out three times. This makes the item hard to read and easy to get wrong when another cached object is added. The caching should be expressed once. Slot order, group keys, rebuild conditions and rendered output must stay exactly the same.

Today the item body builds five cached objects, and every one of them follows the same ritual. It calls `startReplaceableGroup` with a fixed key, then `rememberedValue`. It checks the result against `ComposerEmptyObject.INSTANCE`, optionally OR-ed with one or more `changed` results, and calls `updateRememberedValue` when a new object is built. Then it calls `end(false)`. That is nine or ten lines per object, repeated five times with only the key, the invalidation test and the constructor differing. The `objRememberedValue`, `objRememberedValue2`, `objRememberedValue3`, `objRememberedValue5` and `objRememberedValue6` locals are pure plumbing. They also make it easy to misread which slot belongs to which object.

The second smell is the index-changed test. `indexFlags == 32` appears inline in the effect's invalidation and in the answer handler's invalidation. It is also assigned to `indexChanged` just before the toggle action. All three mean the same thing: the caller's change bits for the index say it changed. Computing it once, right where `indexFlags` is derived, states that meaning in one place. The three consumers can then share it.

My plan is a small private static helper taking the composer, the group key, a `BooleanSupplier` for invalidation and a `Supplier<Object>` factory. It opens the group, evaluates the invalidation, reads the slot, and rebuilds when the test is true or the slot is still the empty marker. It then closes the group and returns the value. Each call site collapses to one expression plus a cast to the type the code already uses: `Animatable`, `Function2`, `Callback`, `ActionCallback`, `Function3`.

I need to be careful with the invalidation. The obvious simpler helper would take a plain `boolean invalid`. That would force the caller to evaluate `composer.changed(...)` before the helper opens the group. Today those `changed` calls run after `startReplaceableGroup`, so their slots live inside the group. Moving them outside would shift the slot table and break the stable layout the class comment promises. That is why invalidation is a supplier evaluated inside the helper, immediately after the group opens and before `rememberedValue`. This matches the current order, where each `changed` call comes before `rememberedValue`.

The order of multiple `changed` calls inside one group must also be preserved. For the effect the current code calls `composer.changed(this.selectedIds)` first, then `composer.changed(animatable)`. The new supplier writes `composer.changed(selectedIds) | composer.changed(animatable) | indexChanged`. The non-short-circuit `|` evaluates left to right, so selectedIds is still checked first and both checks always run. For the answer handler it stays `composer.changed(story) | indexChanged`, again without short-circuiting, so `changed(story)` always consumes its slot. The animatable's group has no `changed` call today, so its supplier simply returns false. The group then reads and possibly writes exactly one slot, as it does now.

The lambdas capture `composer`, `iIntValue`, `animatable`, `selectedIds`, `story`, `idMap`, `idMap2` and `indexChanged`. All of these are assigned once, so they are effectively final and Java accepts them. `iIntValue2` is reassigned when the change bits are derived, but no lambda touches it. Only `indexChanged`, which comes from it after the reassignment, is captured. References to `this.selectedIds`, `this.expandedIds` and `this.callbacks` inside the factories read the same final fields as before.

Moving `indexChanged` up changes nothing semantically. `indexFlags` is `iIntValue2 & 112`, which already includes any bits derived from `composer.changed(iIntValue)`. Take a caller that passes flags 0 with an unchanged index. Today the flags become 16, `indexFlags` is 16, and every `indexFlags == 32` test is false. So the effect is rebuilt only on a selectedIds or animatable change, the toggle action stays cached, and the answer handler is rebuilt only on a story change. With the new lines `indexChanged` is false and the same three outcomes follow.

Now take flags 0 with a changed index. Today the flags become 32 and all three index tests are true. The effect, the toggle action and the answer handler are rebuilt. With the new lines `indexChanged` is true, so all three factories run. `indexFlags` is still forwarded unchanged to `StoryLineView` as its flags argument.

The local `emptyMarker` in `invoke` is no longer needed. The only comparisons against it move into the helper, which keeps the `EmptyMarker` type and import in use there. Nothing else in `invoke` referenced it. The two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, come from the standard library. Group keys stay the same literals: 705679406, 705682922, 705690472, -1657949879 and -1657947704. The group structure the composer sees is therefore unchanged.

Several comments need moving or mending. The note that the animatable is created only on first composition stays, now above the single call. The effect's comment stays but refers to the index having changed rather than the raw bits equalling 32, since that test now lives in `indexChanged` with its own comment. The toggle and answer handler comments still hold, because their rebuild conditions are identical. The modifier callback comment moves above the call that caches it.

No public surface changes. The constructor, the fields and the `invoke` signature are untouched, so the listing that wraps a new `StoryLineItem(...)` in a composable lambda keeps compiling and keeps getting the same behaviour. The helper is private and static, so it adds nothing to what other code can reach.

A test for this should pin the slot behaviour rather than the text. In a first composition every factory should run once. In a recomposition with the same index, story, selectedIds and flags 16, the five cached instances should be identical to the first ones. A recomposition with flags 32 should yield new effect, toggle and handler instances but the same animatable and modifier callback. Swapping `story` alone should rebuild only the answer handler. Swapping `selectedIds` alone should rebuild only the effect, while the animatable keeps its original value.

@@ -49,6 +49,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class StoryLineItem implements Function4 {
     public final IdMap flagMap;
@@ -100,46 +102,29 @@
         // Skips only when flags & 0x91 equals 144 and skipping is allowed; with 16 alone, 16 &
         // 0x91 = 16, so the item still renders unless the caller also set 128.
         if ((iIntValue2 & 0x91) != 144 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(705679406);
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmptyObject.INSTANCE;
+            int indexFlags = iIntValue2 & 112;
+            // The index bits equal 32 when the index changed; the effect, the toggle action and
+            // the answer handler are rebuilt on that.
+            boolean indexChanged = indexFlags == 32;
             // The animatable is created only on first composition of this slot, so a later change
             // to selectedIds does not reset its value here.
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = AnimationSpecs.createAnimatable(this.selectedIds.contains(Integer.valueOf(iIntValue)) ? 1.0f : 0.0f);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Animatable animatable = (Animatable) objRememberedValue;
-            composer.end(false);
-            composer.startReplaceableGroup(705682922);
-            boolean zChanged = composer.changed(this.selectedIds);
+            Animatable animatable = (Animatable) rememberInGroup(composer, 705679406, () -> false,
+                    () -> AnimationSpecs.createAnimatable(this.selectedIds.contains(Integer.valueOf(iIntValue)) ? 1.0f : 0.0f));
             HashSet selectedIds = this.selectedIds;
-            int indexFlags = iIntValue2 & 112;
             // The effect is rebuilt when selectedIds or the animatable changes, or when the index
-            // bits equal 32, meaning the index changed.
-            boolean zChanged2 = composer.changed(animatable) | (indexFlags == 32) | zChanged;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new AddIndexAnimation(selectedIds, iIntValue, animatable, null);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function2 effect = (Function2) objRememberedValue2;
-            composer.end(false);
+            // changed.
+            Function2 effect = (Function2) rememberInGroup(composer, 705682922,
+                    () -> composer.changed(selectedIds) | composer.changed(animatable) | indexChanged,
+                    () -> new AddIndexAnimation(selectedIds, iIntValue, animatable, null));
             // The effect object is remembered above, so a recomposition with unchanged inputs
             // passes the same instance.
             ComposeUtils.launchedEffect(effect, composer, Unit.INSTANCE);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            composer.startReplaceableGroup(705690472);
-            boolean zChanged3 = composer.changed(animatable);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                // The callback built from the animatable and 5 is cached per animatable and
-                // combined with the base modifier on the next line.
-                objRememberedValue3 = new AnimationModifier(animatable, 5);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Callback callback = (Callback) objRememberedValue3;
-            composer.end(false);
+            // The callback built from the animatable and 5 is cached per animatable and combined
+            // with the base modifier on the next line.
+            Callback callback = (Callback) rememberInGroup(composer, 705690472,
+                    () -> composer.changed(animatable),
+                    () -> new AnimationModifier(animatable, 5));
             Modifier modifierClickable = a_2.a(modifier, callback);
             MeasurePolicy next = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
             int keyHash = composer.compoundKeyHash;
@@ -173,28 +158,16 @@
             if (set == null) {
                 set = EmptySet.INSTANCE;
             }
-            composer.startReplaceableGroup(-1657949879);
-            boolean indexChanged = indexFlags == 32;
-            Object objRememberedValue5 = composer.rememberedValue();
-            // The toggle action is rebuilt only when the index bits are 32; passing a different
+            // The toggle action is rebuilt only when the index changed; passing a different
             // expandedIds with the same index keeps the cached action.
-            if (indexChanged || objRememberedValue5 == emptyMarker) {
-                objRememberedValue5 = new ToggleSelectionAction(iIntValue, 1, this.expandedIds);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            ActionCallback actionCallback = (ActionCallback) objRememberedValue5;
-            composer.end(false);
-            composer.startReplaceableGroup(-1657947704);
+            ActionCallback actionCallback = (ActionCallback) rememberInGroup(composer, -1657949879,
+                    () -> indexChanged,
+                    () -> new ToggleSelectionAction(iIntValue, 1, this.expandedIds));
             // The answer handler is rebuilt when the story or the index changes; changes to
             // flagMap, sentenceSets or callbacks alone keep the cached one.
-            boolean zChangedStory = composer.changed(story) | (indexFlags == 32);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (zChangedStory || objRememberedValue6 == emptyMarker) {
-                objRememberedValue6 = new AnswerFeedbackHandler(iIntValue, (V.w_2) idMap, story, (V.w_2) idMap2, (L.f0_2) this.callbacks);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Function3 threeArgFunction = (Function3) objRememberedValue6;
-            composer.end(false);
+            Function3 threeArgFunction = (Function3) rememberInGroup(composer, -1657947704,
+                    () -> composer.changed(story) | indexChanged,
+                    () -> new AnswerFeedbackHandler(iIntValue, (V.w_2) idMap, story, (V.w_2) idMap2, (L.f0_2) this.callbacks));
             // Only the index change bits (flags & 112) are forwarded as StoryLineView's flags.
             StoryScenes.StoryLineView(storyLine, iIntValue, this.lineKey, this.lineStyle, zContains, zAreEqual, set, (I3.a_2) actionCallback, (I3.f_2) threeArgFunction, (L.p_2) composer, indexFlags);
             // Closes the box node after StoryLineView, so the line's content is composed as the
@@ -205,4 +178,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under groupKey, returns the value remembered in its slot and
+     * closes the group. The value is rebuilt from factory on first composition or when
+     * invalidation returns true; invalidation runs inside the group, before the slot is read, so
+     * its changed checks keep their own slots.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier invalidation, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = invalidation.getAsBoolean();
+        Object value = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmptyObject.INSTANCE;
+        if (invalid || value == emptyMarker) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
